Once a user has turned down the phone permission, the call button on a repair request stops being useful. Confirming the number only shows a short toast and drops the user on the app's settings page, with the property office's number gone from view. Someone who does not want to grant the permission should still be able to reach the office. In that situation, let the user choose between opening the system dialer with the number filled in, going to the settings page as today, or cancelling. Calling with the permission granted and the first permission request should stay as they are.

The weak spot is the branch in callTelephone that runs when CALL_PHONE is not granted and either shouldShowRequestPermissionRationale returns true or the call_phone_requested flag is already stored. It shows the toast "请授权！", builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it. The number, which the user confirmed a moment earlier, is not used in that branch at all.

So the feature assumes that anyone who wants to call will eventually grant the permission. A user who refused on purpose goes through the same detour on every tap: confirm the number, see the toast, land in settings, come back with nothing. The only ways out are to grant the permission or to remember the number and type it somewhere else. For a screen that exists partly to put a resident in touch with the property office, that is a dead end.

The platform already has an answer. ACTION_DIAL opens the dialer with a number filled in and leaves pressing the call button to the user, so it needs no CALL_PHONE permission. Only placing the call directly does. Offering the dialer on the refused path gives those users a working route without asking them to change their mind.

I consider simply replacing the settings jump with the dialer. That is shorter, but it takes away the one route back to direct calling: the stored flag keeps the code from requesting the permission again, so the settings page is where a user who has reconsidered has to go. Both options therefore need to be there, and the user should pick. I also consider falling back to the dialer whenever the permission is missing and never requesting it, but that would change the first request and leave the pendingTel handover without a purpose, which is much more than this need calls for.

A second dialog on the refused path fits best. The class already asks for confirmation through AlertDialog.Builder with the same context, so nothing new is needed in the way of layouts or resources. The comment at the top of callTelephone says that the button roles are reversed, with the positive slot labeled cancel. I keep that arrangement: positive is "取消", negative is "打开拨号盘", and the settings detour takes the neutral slot as "前往设置". A user who has just tapped confirm in one dialog then finds the way onward in the same slot of the next one. The message repeats the number, so it is readable even if the user decides to call from another phone.

Take the number 051288886666 with the permission refused and call_phone_requested stored as true. Today, confirming gives the toast and the settings page, and the number is lost from that flow. With the new behaviour, a dialog reads "可以用拨号盘拨打 051288886666，或前往设置授权。", and choosing the dialer starts ACTION_DIAL with tel:051288886666. Choosing settings gives the same toast and the same settings intent as now, and cancelling does nothing.

Now take the same number on a fresh install, where the flag reads its default of false and the rationale check returns false. That goes to the else branch both before and after: the flag is stored, pendingTel becomes 051288886666, and the permission is requested with the existing request code. I leave the condition itself alone, since it already separates a first request from a later one, and only change what happens when it is true.

The handover to the host activity matters here. MyRepairRecordActivity checks for request code 1 and a non-null pendingTel, starts the call from that value and then sets it to null. The dialer route must not write to pendingTel, because no permission result follows it and a leftover number could be picked up by some later result. The number is passed along as a plain argument instead, so the static field keeps its single meaning.

The dialer has one failure case of its own. A device without telephony, such as some tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this route is offered as the one that works without a permission, it should not crash there. I catch that exception and show a toast saying that the device has no dialer app. Catching it is simpler than resolving the intent beforehand, and it covers the actual start rather than a prediction of it. It does need one more import.

Moving the settings intent into its own small method keeps the listener readable, since the code already sits several levels deep inside a dialog callback. The toast moves with it, because "请授权！" only makes sense for a user who is on the way to grant something. Showing it to someone who picks the dialer would be misleading. The callTelephone signature stays as it is, and the constructor that RepairWaitPresenter calls needs no change either.

Several comments describe the old flow and would become false. The class header says only that the permission is handled, the comment above the preferences lookup says the user is sent to settings, the one about the stored flag repeats that, and the one before the return explains how the call still gets placed. Each of them has to mention the choice, or the next reader will take the settings jump for the only outcome.

A test should pin down the refused path first: with the permission denied and the flag set, confirming starts no activity until a button is chosen. The dialer button then starts ACTION_DIAL with the confirmed number, and the settings button starts the settings intent for the app's package. pendingTel should keep whatever value it had through both. A further case should check that the first request still sets the flag and pendingTel and shows no second dialog, and another that a context which throws ActivityNotFoundException leads to the toast and not to a crash.

@@ -2,9 +2,11 @@
  * Lists repair requests as cards showing the description, request number and time, and offers a
  * call to the property office for each request. Tapping a card opens the detail screen with the
  * request id. Tapping the phone icon goes to callTelephone, which confirms the number in a dialog,
- * then either dials or handles the CALL_PHONE permission. When the permission is requested, the
- * number is left in the static pendingTel and a flag is stored in shared preferences. Both outlive
- * this adapter so the host activity and later taps can use them.
+ * then either dials or handles the CALL_PHONE permission. If the permission was refused earlier, a
+ * second dialog offers the system dialer, which needs no permission, or the app's settings page.
+ * When the permission is requested, the number is left in the static pendingTel and a flag is
+ * stored in shared preferences. Both outlive this adapter so the host activity and later taps can
+ * use them.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,6 +145,9 @@
 
     /**
      * 拨打电话
+     * <p>
+     * If CALL_PHONE was refused earlier, the user can still reach the number through the system
+     * dialer, see {@link #showRefusedDialog(String)}.
      */
     public void callTelephone(final String tel) {
         // The button roles are reversed from their labels. The positive slot is labeled cancel and
@@ -160,33 +166,80 @@
                 // call is only started after this check passes.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                    // When a rationale should be shown, the user is sent to this app's settings
-                    // page. Otherwise the permission is requested, and the host activity places
-                    // the call once it is granted.
+                    // When a rationale should be shown, the user chooses between the system dialer
+                    // and this app's settings page. Otherwise the permission is requested, and the
+                    // host activity places the call once it is granted.
                     SharedPreferences sp = activity.getSharedPreferences("convenience_phone", Context.MODE_PRIVATE);
                     // The stored flag marks that a request was made before. On later taps without
-                    // a grant, the user goes to settings instead of another request, which the
+                    // a grant, the user gets that choice instead of another request, which the
                     // system may silently deny once the user has refused it for good.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.CALL_PHONE) || sp.getBoolean("call_phone_requested", false)) {
 
-                        ToastUtil.showToast(context, "请授权！");
-                        //跳转到应用设置界面
-                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        settingsIntent.setData(uri);
-                        context.startActivity(settingsIntent);
+                        showRefusedDialog(tel);
                     } else {
                         sp.edit().putBoolean("call_phone_requested", true).apply();
                         pendingTel = tel;
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     }
                     // Returning here means the call is never placed directly on this path. After a
-                    // request, it waits for the host activity to use pendingTel.
+                    // request, it waits for the host activity to use pendingTel. After a refusal,
+                    // the user can still place it from the system dialer.
                     return;
                 }
                 context.startActivity(intent);
             }
         }).show();
     }
+
+    /**
+     * Offers the ways left to reach the number while CALL_PHONE is refused: the system dialer, or
+     * this app's settings page, where the permission can be granted.
+     */
+    private void showRefusedDialog(final String tel) {
+        // Same slots as in callTelephone: positive cancels and negative goes on to the call. The
+        // detour through the settings page takes the neutral slot.
+        new AlertDialog.Builder(context).setTitle("未授予拨打电话权限")
+                .setMessage("可以用拨号盘拨打 " + tel + "，或前往设置授权。")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(tel);
+            }
+        }).setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user places the call there, so
+     * CALL_PHONE is not needed and pendingTel stays untouched.
+     */
+    private void openDialer(String tel) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            ToastUtil.showToast(context, "当前设备没有拨号应用");
+        }
+    }
+
+    /**
+     * 跳转到应用设置界面
+     */
+    private void openAppSettings() {
+        ToastUtil.showToast(context, "请授权！");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        settingsIntent.setData(uri);
+        context.startActivity(settingsIntent);
+    }
 }
